Progress events for a file transfer carry only a whole percent. On a large file that value stands still over many chunks, and a screen cannot show how much has been sent. Let progressFlow subscribers also see the confirmed bytes and the total size wherever the size is known.

Progress holds a state and an Int percent, and nothing else. The chunk loop in send knows both the end offset of the confirmed chunk and the full size, but it reduces them to one integer division before calling onProgress, so the byte figures are lost. A subscriber who wants to show "sent of total", or to see movement between two percent steps, has no way to recover them.

I add sentBytes and totalBytes to Progress, both defaulting to 0, and pass them through onProgress. onState also takes an optional total, so the DFU_ING event that follows an accepted open already carries the file size instead of leaving the total unknown until the first chunk is confirmed. I prefer this to a finer percent, because changing the meaning of percent would affect everyone who reads it. I also leave DfuListener alone: its onProgressChanged takes one argument, and the app implements that interface, so a wider method there would force changes elsewhere. GpsHotStartFeature compares the state with DFU_ING, and that comparison still works.

Take a file of 90000 bytes with CHUNK at 180. After the first four chunks the present code emits percent 0 each time, and percent 1 arrives only at 900 bytes. With the new fields those four events still have percent 0, but sentBytes reads 180, 360, 540 and 720, with totalBytes at 90000. For 500 bytes the percents remain 36, 72 and 100, now accompanied by 180, 360 and 500 of 500.

Firmware takes the OTA route, which probably supplies only a percent, so both counts stay 0 there, as they do while preparing. An empty file also gives a total of 0, so a consumer must check totalBytes before dividing by it. A test should pin down the short last chunk, where sentBytes must equal the size and not a multiple of CHUNK, as well as the initial DFU_ING event with 0 sent and the full total. It should also check that the listener receives the same percents as before.

@@ -43,7 +43,11 @@
 
     enum class State { PREPARING, DFU_ING }
 
-    class Progress(val state: State, val percent: Int)
+    /**
+     * The watch has confirmed [sentBytes] of [totalBytes]. Both are 0 where the size is not known:
+     * while preparing, and over the OTA service, which reports a percent only.
+     */
+    class Progress(val state: State, val percent: Int, val sentBytes: Int = 0, val totalBytes: Int = 0)
 
     private val progress = PublishSubject.create<Progress>().toSerialized()
 
@@ -129,12 +133,13 @@
             }
             .doOnComplete {
                 SdkFacade.isOtaRunning = type == DfuType.FIRMWARE
-                onState(STATE_TRANSFERRING, false)
+                onState(STATE_TRANSFERRING, false, size)
             }
         val chunks = (0 until size step CHUNK).map { start ->
-            session.exchange(Packet(0x09, 0x02, bytes.copyOfRange(start, minOf(size, start + CHUNK))), 0x09, 0x02)
+            val end = minOf(size, start + CHUNK)
+            session.exchange(Packet(0x09, 0x02, bytes.copyOfRange(start, end)), 0x09, 0x02)
                 .ignoreElement()
-                .doOnComplete { onProgress(minOf(size, start + CHUNK) * 100 / size) }
+                .doOnComplete { onProgress(end * 100 / size, end, size) }
         }
         val close = session.exchange(Packet(0x09, 0x03), 0x09, 0x03).flatMapCompletable {
             val d = it.payload ?: ByteArray(4)
@@ -145,14 +150,14 @@
         return open.andThen(Completable.concat(chunks)).andThen(close)
     }
 
-    private fun onState(state: Int, cancelable: Boolean) {
+    private fun onState(state: Int, cancelable: Boolean, totalBytes: Int = 0) {
         listener?.let { main.post { it.onStateChanged(state, cancelable) } }
-        progress.onNext(Progress(if (state == STATE_TRANSFERRING) State.DFU_ING else State.PREPARING, 0))
+        progress.onNext(Progress(if (state == STATE_TRANSFERRING) State.DFU_ING else State.PREPARING, 0, 0, totalBytes))
     }
 
-    private fun onProgress(percent: Int) {
+    private fun onProgress(percent: Int, sentBytes: Int = 0, totalBytes: Int = 0) {
         listener?.let { main.post { it.onProgressChanged(percent) } }
-        progress.onNext(Progress(State.DFU_ING, percent))
+        progress.onNext(Progress(State.DFU_ING, percent, sentBytes, totalBytes))
     }
 
     /** The watch refused the transfer or received another size; [status] is what it answered. */
